Both lstarToArgb overloads accept a lightness that has no colour and still return an int for it. NaN passes straight through the float overload's range limits. The double overload has no limits at all, so NaN, an infinity or a value large enough to overflow the arithmetic is packed as if it were a colour. A failed calculation upstream then shows up as a wrong colour far from its cause. Such input should fail with an IllegalArgumentException that states the offending value. Every lightness that converts properly today must keep its result, including the float overload's black and white ends.

The float overload guards its input with comparisons: below 1 it returns opaque black, and above 99 opaque white. That reads like full coverage of bad input, but NaN is neither below 1 nor above 99, so it falls past both limits into the conversion. Every value derived from it is NaN as well, and that is what reaches ColorConverter.xyzToArgb. The double overload is more exposed. Its own comment says it lacks the range clamp, and the last thing it does is delinearize r, g and b and pack them, whatever they hold.

The trouble is that the return type cannot carry a failure. Any int is a valid ARGB value, and alpha is fixed at 0xFF here, so a broken input comes back as a perfectly opaque colour. I have not checked what BooleanHash.delinearize does with NaN; it probably ends up at 0, which would make the result black. Black is also the correct answer for a very low lightness, so a caller has no means of telling the two apart. An exception at this point is the only signal that cannot be mistaken for a colour.

For the float overload the fix is a NaN test ahead of the limits. Infinity needs nothing there: positive infinity is above 99 and gives white, negative infinity is below 1 and gives black, and both are documented results of the limits that I want to leave alone. For the double overload I prefer to test the three linear channels rather than the argument. An argument test for NaN and infinity would miss large finite numbers whose cube overflows, and catching those up front would mean inventing a cut-off. Testing r, g and b just before they are packed asks exactly the question that matters, which is whether there is a colour to pack.

The obvious alternative is to copy the float limits into the double overload. I decide against it because it alters results for good input: a lightness of 0.5 or 99.5 is converted there today and would snap to pure black or white. Rejecting everything outside 0 to 100 is also too strict, since a value slightly over 100 from rounding is finite, converts now, and should go on doing so. The exception therefore covers only input for which the arithmetic itself gives out.

Take NaN in the double overload. Now ft and fy are NaN, the channels follow, and some int is returned. With the check, the call throws with the message "Cannot convert lightness to ARGB: L* should lie between 0 and 100 but is NaN". For 50.0, ft is 66/116, about 0.569, and fy is about 0.184; the channels are finite, so the check passes and the same packing expression runs. For 1e200, ft is near 8.6e197 and its cube overflows to infinity, so the channels are no longer finite and the message ends in 1.0E200.

Both overloads should word the failure alike, so the exception is built in one small private method taking a double. A float NaN widens to a double NaN, so nothing is lost in the text. The message gives the nominal 0 to 100 range as guidance, even though values a little outside it are still converted. I also want the throwing behaviour in the Javadoc of each overload and in the header comment, because the two differ on infinity and a reader would otherwise assume they match.

A test should pin down that NaN throws from both overloads with the value in the message, and that both infinities and 1e200 throw from the double one. It should also hold the float overload to black for negative infinity and white for positive infinity, and compare a few ordinary values such as 50, plus 100.5 in the double overload, against their present results. The one thing callers may notice is an exception where a NaN, or in the double overload an infinity or an overflowing value, used to slip by, so any caller that can produce one still has to be checked.

@@ -3,6 +3,9 @@
  * from L* by scaling the reference white in whitePoint. The float variant passes XYZ to
  * ColorConverter.xyzToArgb. The double variant multiplies by xyzToSrgbMatrix itself and packs the
  * delinearized channels. The CAT02 matrices and srgbToXyzMatrix are not read in this file.
+ *
+ * Both variants throw IllegalArgumentException for a lightness that has no colour: NaN in either
+ * one, and in the double one also any value whose linear channels are not all finite.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
     public static final double[][] srgbToXyzMatrix = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
     private static final double[][] xyzToSrgbMatrix = {new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
 
+    /**
+     * Converts L* to an opaque ARGB int. Infinities are covered by the black and white limits.
+     *
+     * @throws IllegalArgumentException if lstar is NaN
+     */
     public static final int lstarToArgb(float lstar) {
+        // NaN fails both range comparisons below, so it has to be caught on its own.
+        if (Float.isNaN(lstar)) {
+            throw notConvertible(lstar);
+        }
         // Below L* 1 this returns opaque black (0xFF000000), and above 99 it returns opaque white
         // (0xFFFFFFFF), skipping the conversion.
         if (lstar < 1.0f) {
@@ -39,6 +51,20 @@
         return ColorConverter.xyzToArgb(x, y, z);
     }
 
+    /**
+     * Builds the error for a lightness that has no colour, quoting the value that was passed in.
+     */
+    private static IllegalArgumentException notConvertible(double lstar) {
+        return new IllegalArgumentException(
+                "Cannot convert lightness to ARGB: L* should lie between 0 and 100 but is " + lstar);
+    }
+
+    /**
+     * Converts L* to an opaque ARGB int. Values slightly outside 0 to 100 are still converted.
+     *
+     * @throws IllegalArgumentException if lstar is NaN or infinite, or so large that the
+     *         conversion overflows
+     */
     public static final int lstarToArgb(double lstar) {
         // Same inverse curve in double precision, without the range clamp of the float overload.
         double ft = (lstar + 16.0d) / 116.0d;
@@ -58,6 +84,11 @@
         double g = (dArr2[0] * x) + (dArr2[1] * y) + (dArr2[2] * z2);
         double[] dArr3 = xyzToSrgbMatrix[2];
         double b = (dArr3[0] * x) + (dArr3[1] * y) + (dArr3[2] * z2);
+        // NaN, infinite and overflowing input all surface here. Packing such channels would return
+        // an int that looks like a real colour.
+        if (!Double.isFinite(r) || !Double.isFinite(g) || !Double.isFinite(b)) {
+            throw notConvertible(lstar);
+        }
         // Alpha is fixed at 0xFF, and red, green and blue land in bits 16, 8 and 0.
         return (BooleanHash.delinearize(b) << 0) | (-16777216) | (BooleanHash.delinearize(r) << 16) | (BooleanHash.delinearize(g) << 8);
     }
